The majors grid of the certification forms has no notion of how many majors may be chosen. Every tap is passed on as an ordinary choice, and an unchosen major always looks available, so a screen that wants a ceiling must work it out after the tap and gives no sign beforehand. Let a screen set an optional maximum. Once it is reached, the remaining majors should look unavailable, and tapping one should not count as a choice, though the screen may be told so it can explain. Chosen majors must stay tappable so they can be given up. Screens that set no maximum must behave as today.

The bind code knows two looks. It reads is_select for the row, and from that one flag it picks the background and the text colour. The click handler then passes the view and the bound position to onItemClickListener, whatever the row's state. Nothing in between asks how many entries are already chosen, so an unchosen row looks equally open when none is chosen and when the form has all it can take.

A screen could enforce a ceiling in its own listener by counting flags and refusing to flip one more. That covers half the need. The user still sees an inviting row, taps it, and only then learns that it is closed. The look belongs to the bind code, so the rule that drives the look has to be known here. The certification screens for schools and teachers each build this adapter and give it their own listener, so keeping the rule in one place also spares them separate copies of the count.

The ownership of is_select should not move. The adapter reads the flag and never writes it, and the screens rely on flipping it themselves. So I do not let the adapter toggle rows or refuse by undoing a flag. It only decides whether a tap is an ordinary choice or a tap on a closed row. The rule is small: a row is closed when a limit is set, its own is_select is false, and the number of chosen entries in mList is at or above the limit. A chosen row is never closed, otherwise a user who has hit the ceiling could not swap one major for another.

Take a limit of 2 and four entries, with the first two chosen. Today a tap on position 2 calls onItemClickListener with position 2, and the row has the plain border and the color66 text throughout. With the limit in force, the count is 2, position 2 is unchosen, and the tap goes to the separate limit listener with position 2, or does nothing if none is given. A tap on position 0 still reaches onItemClickListener. When the screen clears that flag, the count falls to 1 and position 2 is open again.

For the closed look I considered setEnabled(false) on tvName, but a disabled view does not deliver its clicks, and the screen would lose the chance to explain. Setting the view's alpha is the other easy route, but the default item animator works on the alpha of the row view, and tvName may well be that view, so the two could interfere. Lowering the alpha of the text colour alone avoids both and needs no new resource. If color66 resolves to 0xFF666666, a closed row gets 0x66666666, while the background stays the plain one. Because the text colour is assigned on every bind, a recycled row does not keep the faded look.

The check has to run again inside onClick rather than reuse the answer from the bind. Flipping one flag can open or close every other unchosen row. If a screen refreshes only the tapped row after a flip, the others keep an old look until their next bind, and a value captured at bind time would then let through a choice over the limit. Counting at tap time keeps the behaviour right even then. The look still needs a refresh of all rows, which I state in the file's opening comment, because the adapter has no way to notice a flag changing in a list it merely holds by reference.

Counting on each bind walks the whole list, which is acceptable for a grid of majors, and a stored counter would go stale as soon as a caller edits a flag. Without a limit the check returns before it touches the list, so the existing screens do no extra work, get the same two looks and have every tap reported as before. It also means the captured position is not used to index the list at tap time unless a limit is set.

A few edges need settling. Saved data may already hold more chosen entries than the limit, so the comparison is at or above rather than equal; the surplus stays chosen and can be tapped away. Zero and negative values both mean no limit, with zero as the default. Setting the limit refreshes all rows, so it can be changed after the grid is on screen. The count covers only the entries in the adapter's own list; if a screen spreads majors over several lists, a total across them would remain its own business, and that should be checked before a screen adopts the option.

I reuse OnItemClickListener for the limit callback, since a view and a position are just what a hint needs. Unlike the main listener it may be absent, because a silent refusal is a reasonable choice for a screen whose rows already look closed.

A test should pin the routing first: with a limit of 2 and two chosen, an unchosen row reaches only the limit listener, a chosen row reaches only the ordinary one, and clearing a flag without any rebind reopens the others. It should also cover three chosen under a limit of 2, a missing limit listener, and the default, where every tap goes to the ordinary listener and the text colours are exactly themeColor and color66.

@@ -3,7 +3,9 @@
  * is_select flag, which this adapter reads but never writes. A tap only reports the bound position
  * to the listener given through setOnItemClickListener, so whoever flips is_select must then
  * notify the adapter before the new look appears. The list is held by reference, not copied, so
- * the caller's later edits show after a notify call.
+ * the caller's later edits show after a notify call. When a limit set through setMaxSelect is
+ * reached, a tap on an unchosen row goes to the limit listener instead; a flip of is_select can
+ * then change the look of every unchosen row, so the caller should notify for all rows.
  */
 package com.dorlaria.easyhiretong.adapter;
 
@@ -27,16 +29,26 @@
 
 /**
  * Grid of the majors of the certification forms; a tap toggles one, and a chosen one shows in the
- * theme colour.
+ * theme colour. An optional limit fades the majors that can no longer be chosen.
  */
 public class AuthenticationFenLeiAdapter2 extends RecyclerView.Adapter<AuthenticationFenLeiAdapter2.ViewHolder> {
     /**
      * The caller's list; its size is the item count and each bind reads name and is_select from
-     * it.
+     * it. With a limit set, is_select of all entries is read to count the chosen ones.
      */
     List<AuthenticationTeacherActivityBean.DataBean.MajorListBean.InfoBeanX> mList;
     Context mContext;
     OnItemClickListener onItemClickListener;
+    /**
+     * Value for setMaxSelect that lets any number of majors be chosen; the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Alpha bits that replace those of the text colour on a row the limit has closed.
+     */
+    private static final int BLOCKED_TEXT_ALPHA = 0x66000000;
+    private int maxSelect = NO_LIMIT;
+    private OnItemClickListener onLimitClickListener;
 
     public AuthenticationFenLeiAdapter2(List<AuthenticationTeacherActivityBean.DataBean.MajorListBean.InfoBeanX> mList, Context mContext) {
         this.mList = mList;
@@ -59,10 +71,22 @@
         // Background and text colour are both set on every bind, in either branch, so a recycled
         // row that was chosen before does not keep the theme look.
         holder.tvName.setBackgroundResource(select ? R.drawable.bg_select_y : R.drawable.bg_write_corner_border_5);
-        holder.tvName.setTextColor(mContext.getResources().getColor(select ? R.color.themeColor : R.color.color66));
+        int textColor = mContext.getResources().getColor(select ? R.color.themeColor : R.color.color66);
+        if (isBlocked(position)) {
+            // Only the text fades; the view stays enabled so that a tap can still be explained.
+            textColor = (textColor & 0x00FFFFFF) | BLOCKED_TEXT_ALPHA;
+        }
+        holder.tvName.setTextColor(textColor);
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again here, since other rows may have been flipped after this bind.
+                if (isBlocked(position)) {
+                    if (onLimitClickListener != null) {
+                        onLimitClickListener.onItemClick(v, position);
+                    }
+                    return;
+                }
                 // The listener is called without a null check, so setOnItemClickListener must run
                 // before any row can be tapped; the position passed is the one captured at bind
                 // time.
@@ -74,6 +98,37 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Sets how many majors of the list may be chosen; NO_LIMIT or less means any number.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional listener for taps on unchosen rows once the limit is reached.
+     */
+    public void setOnLimitClickListener(OnItemClickListener onLimitClickListener) {
+        this.onLimitClickListener = onLimitClickListener;
+    }
+
+    /**
+     * True for an unchosen row while the limit is reached; a chosen row can always be given up.
+     */
+    private boolean isBlocked(int position) {
+        if (maxSelect <= NO_LIMIT || mList.get(position).isIs_select()) {
+            return false;
+        }
+        int count = 0;
+        for (AuthenticationTeacherActivityBean.DataBean.MajorListBean.InfoBeanX bean : mList) {
+            if (bean.isIs_select()) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
